The rule that decides which attached USB device counts as our reader is written out twice, once in checkPermission and once in connect. The two copies must agree, or the app could ask for access to one device and open another, and any new vendor or product ID has to be added in both. Keep that rule in one place, with both operations choosing exactly the device they choose today. The debug message for a found reader may become uniform: in connect it should always start with "connect:get:", which today happens only when a vendor ID is set.

Both checkPermission and connect take the device list from the USB manager, walk it with an explicit iterator, log the vendor and product ID of each entry, and test the entry against the same rule. When vendorId is 0, the rule accepts vendor 2049 or 2050 with product 5 or 6. For any other value it accepts only that vendor with product 5. The conditions are equal in the two loops; what differs is line wrapping and the wording of the trace messages.

The weakness is that nothing ties the two copies together. The device that checkPermission settles on is the one the user is asked about, and the device connect settles on is the one it goes on to use. If somebody adds a product ID to one loop and forgets the other, permission is requested for a device that connect never picks, or connect picks a device nobody was asked about. Neither case would fail at compile time, and the cause would be hard to see from the outside.

I split the shared part into two private methods. isReader answers whether a single device satisfies the filter, and selectReader walks the list, logs, and stores the match. Keeping the test apart from the walk means the accepted IDs stand in a few lines that can be read at a glance, and the stopping behaviour is not tangled up with them. I could share only the test and leave a loop in each caller, but then the difference between stopping and carrying on would still be written twice, and that is the subtler half of the rule.

That stopping behaviour has to survive. With vendorId 0 the present loops have no break, so a later match overwrites an earlier one and the last match in the map wins. With a set vendorId they break at the first match. It is tempting to make both stop early, but with two readers attached that could change which one is used, so I keep the asymmetry and move the comment that explains it to the new method.

The second thing to protect is what happens when nothing matches. Both loops assign usbDevice only on a match, so a value already in the field stays there and the null check after the loop sees it. A method that returns the found device and is assigned straight to the field would wipe that value and turn such a call into a not-found result. For that reason selectReader writes the field itself and returns nothing, and its comment says that the field keeps its value when there is no match. The callers' null checks can then stay exactly as they are.

As an example, suppose vendorId is 0 and the map yields a device with vendor 0x0801 and product 5, followed by one with vendor 0x0802 and product 6. Today both loops log and accept the first, then log and accept the second, and usbDevice ends up as the second. Under the new code isReader returns true for each, selectReader stores each in turn without breaking, and usbDevice is again the second.

Now take the same two devices with vendorId set to 0x0802. The present code rejects the first because the vendor differs and the second because its product is 6, and the set-vendor branch wants 5. If usbDevice was null beforehand it remains null, and connect reports USB_NOT_FIND_DEVICE. The new test reaches its last line for both devices and returns false twice, so the outcome is the same. With vendorId 0x0801 the first device matches, and both versions break before the second one is even logged.

The trace text needs a decision, since the copies disagree there. In checkPermission both found messages begin with "checkPermission:get:". In connect the set-vendor message begins with "connect:get:", while the default one has no prefix at all. I pass the prefix in as an argument, so the default message in connect becomes "connect:get:find vendor=0x0801/0x0802, productId=0x0005". Reproducing the missing prefix would take a special case that serves nobody. This is the one difference that can be noticed from outside, and it is confined to debug output.

The remaining messages stay put. The line with VendorId and ProductId has the same format in both loops, so it moves over as it is and is still written for each device visited, before the test. The not-found messages belong to the callers, because each caller does something different next, and they keep their present wording. I also put the prefix in front of the formatted string and not inside the format, so it can never be read as a format specifier.

I write the vendor IDs as 0x0801 and 0x0802 where the loops have 2049 and 2050. The values are equal, and the hex form matches the messages, so a reader no longer has to convert in order to compare the two. With an enhanced for loop over the map's values, neither caller needs its iterator variable, and the Iterator import goes too. The order of the walk is still whatever the map's values give.

Nothing changes for code that uses this class. checkPermission and connect keep their signatures and result codes, and both new methods are private. The early branches for an empty device list stay with the callers, which leaves selectReader with a list that holds at least one entry, although an empty one would simply do nothing.

A test should pin the selection through the two public operations with a mocked manager, using an ordered map so that the order is known. The useful cases are two default matches where the second is chosen, a set vendor with two product 5 devices where the first is chosen, a set vendor with only a product 6 device where none is, and a list with no match while usbDevice already holds a value. Running each case against both operations checks what this work is about, namely that they choose alike.

@@ -28,7 +28,6 @@
 import com.fentavel.sdk.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class UsbHandler {
 
@@ -418,6 +417,39 @@
     }
 
     /**
+     * Tells whether a device passes the filter: vendor 0x0801/0x0802 with product 5 or 6 when
+     * vendorId is 0, otherwise exactly vendorId with product 5.
+     */
+    private boolean isReader(UsbDevice device) {
+        int vendor = device.getVendorId();
+        int product = device.getProductId();
+        if (vendorId == 0) {
+            return (vendor == 0x0801 || vendor == 0x0802) && (product == 5 || product == 6);
+        }
+        return vendor == vendorId && product == 5;
+    }
+
+    /**
+     * Stores the matching device in usbDevice, which keeps its value when nothing matches. With
+     * the default filter there is no break, so the last matching device in the map is chosen;
+     * with a set vendorId, the first match wins.
+     */
+    private void selectReader(HashMap<String, UsbDevice> deviceList, String logPrefix) {
+        for (UsbDevice aDevice : deviceList.values()) {
+            Log.d(TAG, String.format("VendorId:%#x,ProductId:%#x", aDevice.getVendorId(), aDevice.getProductId()));
+            if (!isReader(aDevice)) {
+                continue;
+            }
+            usbDevice = aDevice;
+            if (vendorId != 0) {
+                Log.d(TAG, logPrefix + String.format("find vendor=%#x, productId=0x0005", vendorId));
+                break;
+            }
+            Log.d(TAG, logPrefix + "find vendor=0x0801/0x0802, productId=0x0005");
+        }
+    }
+
+    /**
      * The first call creates the PendingIntent and registers usbPlugReceiver; a non-null
      * permissionIntent later tells releaseResources that this receiver is registered.
      */
@@ -441,32 +473,12 @@
             }
             else {
                 HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 
                 if (deviceList.size() < 1) {
                     Log.d(TAG, "checkPermission:get:do not find any usb device");
                 }
                 else {
-                    while (deviceIterator.hasNext()) {
-                        UsbDevice aDevice = deviceIterator.next();
-                        Log.d(TAG, String.format("VendorId:%#x,ProductId:%#x", aDevice.getVendorId(), aDevice.getProductId()));
-                        // With the default filter there is no break, so the last matching device
-                        // in the map is chosen; with a set vendorId, the first match wins.
-                        if (vendorId == 0) {
-                            if (((aDevice.getVendorId() == 2049) || (aDevice.getVendorId() == 2050) )
-                                    && ((aDevice.getProductId() == 5) || (aDevice.getProductId() == 6) )) {
-                                usbDevice = aDevice;
-                                Log.d(TAG, "checkPermission:get:find vendor=0x0801/0x0802, productId=0x0005");
-                            }
-                        } else {
-                            if ((aDevice.getVendorId() == vendorId)
-                                    && ((aDevice.getProductId() == 5) )) {
-                                usbDevice = aDevice;
-                                Log.d(TAG, String.format("checkPermission:get:find vendor=%#x, productId=0x0005", vendorId));
-                                break;
-                            }
-                        }
-                    }
+                    selectReader(deviceList, "checkPermission:get:");
                     if (usbDevice == null) {
                         Log.d(TAG, "checkPermission:get:not find vendor=0x0801/0x0802, productId=0x0005");
                     } else {
@@ -519,38 +531,12 @@
             } else {
                 HashMap<String, UsbDevice> deviceList = usbManager
                         .getDeviceList();
-                Iterator<UsbDevice> deviceIterator = deviceList.values()
-                        .iterator();
                 int deviceCount = deviceList.size();
                 if (deviceCount < 1) {
                     Log.d(TAG, "do not find any usb device");
                     connectResult = USBConstants.USB_NO_USB_DEVICE;
                 } else {
-                    while (deviceIterator.hasNext()) {
-                        UsbDevice aDevice = (UsbDevice) deviceIterator.next();
-                        Log.d(TAG,
-                                String.format("VendorId:%#x,ProductId:%#x",
-                                        aDevice.getVendorId(),
-                                        aDevice.getProductId()));
-                        if (vendorId == 0) {
-                            if (((aDevice.getVendorId() == 2049)
-                                    || (aDevice.getVendorId() == 2050))
-                                    && ((aDevice.getProductId() == 5)
-                                    || (aDevice.getProductId() == 6))) {
-                                usbDevice = aDevice;
-                                Log.d(TAG, "find vendor=0x0801/0x0802, productId=0x0005");
-                            }
-                        } else {
-                            if ((aDevice.getVendorId() == vendorId)
-                                    && (aDevice.getProductId() == 5)) {
-                                usbDevice = aDevice;
-                                Log.d(TAG, String.format(
-                                        "connect:get:find vendor=%#x, productId=0x0005", vendorId));
-                                break;
-                            }
-                        }
-
-                    }
+                    selectReader(deviceList, "connect:get:");
                     if (usbDevice == null) {
                         Log.d(TAG, "not find vendor=0x0801/0x0802, productId=0x0005");
                         connectResult = USBConstants.USB_NOT_FIND_DEVICE;
